When the staff picker returns its result, the code that turns each picked person or group into a forward target is written out twice, once for single and once for multi-select. The two copies should share one conversion so they cannot drift apart.

In onActivityResult, the FORRESULT_CHOOSESTAFF case builds a ChatMessage by hand in both branches. The single-select branch reads one Staff from "staff" and creates a ChatMessage with its id and name and receive type 1. The multi-select branch loops over the "newList" array and repeats the same construction. The only difference is that it picks receive type 2 when isGroup is set and 1 otherwise. If the conversion ever needs another field, both copies have to be changed in step, and it is easy to miss one.

I want one private method that takes a Staff and a receive type and returns the filled ChatMessage. Both branches then only add its result to selectMemberList. The method takes the receive type as a parameter and does not read isGroup itself, because the single-select branch ignores isGroup and always uses 1 today. Reading the flag inside the method would quietly change what a single pick sends if the picker ever returned a group there. Keeping the choice at the call site preserves both behaviours exactly. In the loop, a local for the current element replaces the three staffList.get(i) calls.

Nothing else changes. The single branch still clears the list, adds one target and opens the dialog. The multi branch still clears the list and skips a null or empty result before calling updateBottom. The comment above the branches, which describes receive type 1 for a single pick and 2 for isGroup in a multi pick, stays true. The chooseStaffLay handler maps receive type 2 back to isGroup, so a round trip through the picker keeps groups marked as groups, as it does now.

For example, a multi pick of one person and one group, each with isGroup set accordingly, gives two targets with receive types 1 and 2, both before and after the change. A single pick of a Staff that happens to have isGroup set still gives receive type 1. A test should pin down exactly these two cases.

@@ -556,25 +556,15 @@
 					// clears the selection.
 					Staff staff = (Staff) data.getSerializableExtra("staff");
 					selectMemberList.clear();
-					ChatMessage chatMessage = new ChatMessage();
-					chatMessage.setUserId(staff.getId());
-					chatMessage.setUserName(staff.getName());
-					chatMessage.setReceiveType(1);
-					selectMemberList.add(chatMessage);
+					selectMemberList.add(toTransmitTarget(staff, 1));
 					showTransmitDialog();
 				} else {
 					ArrayList<Staff> staffList = (ArrayList<Staff>) data.getSerializableExtra("newList");
 					selectMemberList.clear();
 					if (staffList != null && staffList.size() > 0) {
 						for (int i = 0; i < staffList.size(); i++) {
-							ChatMessage chatMessage = new ChatMessage();
-							chatMessage.setUserId(staffList.get(i).getId());
-							chatMessage.setUserName(staffList.get(i).getName());
-							if (staffList.get(i).isGroup) {
-								chatMessage.setReceiveType(2);
-							} else
-								chatMessage.setReceiveType(1);
-							selectMemberList.add(chatMessage);
+							Staff picked = staffList.get(i);
+							selectMemberList.add(toTransmitTarget(picked, picked.isGroup ? 2 : 1));
 						}
 					}
 					updateBottom();
@@ -584,6 +574,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Wraps a pick from the staff picker as a forward target with the given receive type.
+	 */
+	private ChatMessage toTransmitTarget(Staff staff, int receiveType) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setUserId(staff.getId());
+		chatMessage.setUserName(staff.getName());
+		chatMessage.setReceiveType(receiveType);
+		return chatMessage;
 	}
 
 	private void goback() {
